The red-packet steal handling in the playmate dialog row repeats itself. The seconds left until the packet can be stolen are worked out separately in the countdown refresh and in the state refresh, and the same three countdown views are hidden by two identical runs of calls. Measuring the tapped view also computes positions that nobody uses. Each rule should exist once, and the unused measuring should go, so that a later change to the timing or the hidden views cannot miss a copy. What the row shows and the existing public methods must stay as they are.

The red-packet part of this view holder rests on one number, the seconds left until redPacketCanStealEndTs. Both updateCountdown and updateRedPacketState produce that number themselves: each divides TimeUtils.currentTimeStamps() by 1000 into now, then subtracts now from item.redPacketCanStealEndTs into remain. The two pairs of statements are identical, and a comment in updateRedPacketState even says that it uses the same seconds arithmetic as updateCountdown. A comment like that only asks the next person to keep two copies in step, so I prefer to have one.

The second repetition is inside updateRedPacketState. When item.mineCanSteal is false, it calls gone() on fourthImage, invisible() on progressBar and gone() on sixthText. When remain is 0 or less, it makes exactly the same three calls. The branches differ only in what follows: the first hides svgaImage and returns, while the second calls showRedPacketStealAnim. The mix of gone() and invisible() is deliberate, because the KDoc says that the progress bar keeps its layout space. That makes the copies easy to damage, since someone could tidy one into three gone() calls and leave the other alone.

The third piece is leftover work rather than repetition. computeScreenRect fills a Rect through getGlobalVisibleRect, fills an IntArray through getLocationOnScreen and builds a PointF from it, but its return value is only the result of ViewLocationHelper.getScreenRect(view). The two platform calls write into the objects passed to them, and both objects are local and never read for the result. Dropping them leaves the returned Rect unchanged. Rect is still needed for the return type, whereas the PointF import goes together with screenPointF, which I take to be its only use in the file.

For the time calculation I add a private function, stealSecondsLeft, which takes the item and returns the difference. I let Kotlin infer its return type instead of writing Long. The type of redPacketCanStealEndTs is declared in the bean, and the inferred type is the one remain already has today, so DateTimeUtils.formatMinutesSeconds(remain) receives the same type as before. For the views I add hideStealCountdown, which takes the binding and makes the three calls in their present order.

hideStealCountdown takes a binding and not a holder because updateRedPacketState already has holder.binding in a local variable. It must not fall back to the binding property of this instance: these methods act on the row of the holder they are given, and an unqualified read inside a helper would quietly change that rule. Passing the binding as an argument keeps the choice of row with the caller.

I considered hiding the countdown views once at the top of updateRedPacketState and showing them again in the remaining branch. That is shorter, but it would switch the icon, the progress bar and the timer off and on during every refresh of a running countdown, which adds pointless visibility changes. I also considered an enum for the three states. With one if for permission and one for time, it would add more structure than it removes. Two small private functions cover what is really duplicated.

The boundary has to stay exact. updateCountdown writes the text only when remain > 0, and updateRedPacketState takes the stealable path when the value is <= 0, so 0 counts as time being up in both. Take an end of 1000 and a clock of 940000 milliseconds. Today now is 940 and remain is 60, so updateCountdown formats 60 and updateRedPacketState makes the icon and the progress bar visible. With stealSecondsLeft the value is again 60, and both methods take the same branches.

With the same end and a clock of 1000000 milliseconds, remain is 0 under the present code. updateCountdown hides sixthText, and updateRedPacketState, if mineCanSteal is true, hides the three countdown views and starts the steal animation. The shared function also returns 0, and hideStealCountdown leaves fourthImage and sixthText gone and progressBar invisible before the animation starts. If mineCanSteal is false, the clock is not consulted in either form, because the early return comes first.

PlaymateDialogAdapter calls holder.bind and holder.updateRedPacketState(holder, item), so I leave the public signatures alone and make both new functions private. The comments need some care too. The explanation of the division by 1000 belongs with stealSecondsLeft, the remark about layout space belongs with hideStealCountdown, and the reference to the arithmetic in updateCountdown has no purpose once there is a single calculation. The note that exactly 0 is stealable stays beside the comparison it explains.

A test should pin down the three states by visibility: not allowed to steal, allowed with 60 seconds left, and allowed with exactly 0 left. It should check that progressBar is invisible and not gone in both hidden cases, since that is the detail most easily lost. Passing a holder other than the receiver would confirm that only the given row changes. The clock is read through TimeUtils, so such a test probably needs end times set relative to the current time, or a way to replace that call. For computeScreenRect, it is enough to compare its result with ViewLocationHelper.getScreenRect for the same view.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -220,14 +219,19 @@
 
     /**
      * The current time is divided by 1000 to compare it in seconds with redPacketCanStealEndTs.
-     * For example, an end of 1000 and a now of 940 leave 60, which is formatted as minutes and
-     * seconds. When time is up, this method only hides the text; switching to the steal animation
-     * needs updateRedPacketState.
+     * For example, an end of 1000 and a now of 940 leave 60. A result of 0 or less means that time
+     * is up.
+     */
+    private fun stealSecondsLeft(item: PlaymateItemBean) =
+        item.redPacketCanStealEndTs - TimeUtils.currentTimeStamps() / 1000
+
+    /**
+     * The seconds left are formatted as minutes and seconds. When time is up, this method only
+     * hides the text; switching to the steal animation needs updateRedPacketState.
      */
     fun updateCountdown(holder: PlaymateDialogPlaymateItemViewHolder, item: PlaymateItemBean) {
         val binding = holder.binding
-        val now = TimeUtils.currentTimeStamps() / 1000
-        val remain = item.redPacketCanStealEndTs - now
+        val remain = stealSecondsLeft(item)
         if (remain > 0) {
             binding.sixthText.text = DateTimeUtils.formatMinutesSeconds(remain)
         } else {
@@ -238,27 +242,19 @@
     /**
      * There are three states. If the user cannot steal, every red-packet view is hidden. If time
      * has run out, the countdown views are hidden and the animation is shown. Otherwise the icon,
-     * progress bar and timer are shown and the animation is hidden. The progress bar uses
-     * invisible rather than gone, so it keeps its layout space.
+     * progress bar and timer are shown and the animation is hidden.
      */
     fun updateRedPacketState(holder: PlaymateDialogPlaymateItemViewHolder, item: PlaymateItemBean) {
         AnalyticsTracker2.trackGuideContent("6-2-80")
         val binding = holder.binding
         if (!item.mineCanSteal) {
-            binding.fourthImage.gone()
-            binding.progressBar.invisible()
-            binding.sixthText.gone()
+            hideStealCountdown(binding)
             binding.svgaImage.gone()
             return
         }
-        // This uses the same seconds arithmetic as updateCountdown. A remain of exactly 0 already
-        // counts as stealable.
-        val now = TimeUtils.currentTimeStamps() / 1000
-        val remain = item.redPacketCanStealEndTs - now
-        if (remain <= 0) {
-            binding.fourthImage.gone()
-            binding.progressBar.invisible()
-            binding.sixthText.gone()
+        // Exactly 0 seconds left already counts as stealable.
+        if (stealSecondsLeft(item) <= 0) {
+            hideStealCountdown(binding)
             showRedPacketStealAnim(holder, item)
         } else {
             binding.fourthImage.visible()
@@ -276,6 +272,16 @@
     private var listener: PlaymateDialogAdapter.ActionListener? = null
     fun setListener(actionListener: PlaymateDialogAdapter.ActionListener?) {
         listener = actionListener
+    }
+
+    /**
+     * Hides the icon, progress bar and timer of the given row. The progress bar uses invisible
+     * rather than gone, so it keeps its layout space.
+     */
+    private fun hideStealCountdown(binding: ListItemRelationPlaymateItemDialogBinding) {
+        binding.fourthImage.gone()
+        binding.progressBar.invisible()
+        binding.sixthText.gone()
     }
 
     fun showRedPacketStealAnim(holder: PlaymateDialogPlaymateItemViewHolder, item: PlaymateItemBean) {
@@ -307,12 +313,6 @@
      * The returned rectangle comes from ViewLocationHelper.getScreenRect for the given view.
      */
     fun computeScreenRect(view: View): Rect {
-        val globalVisibleRect = Rect()
-        view.getGlobalVisibleRect(globalVisibleRect)
-        val points = IntArray(2)
-        view.getLocationOnScreen(points)
-        val screenPointF = PointF(points[0].toFloat(), points[1].toFloat())
-        val screenRect = ViewLocationHelper.getScreenRect(view)
-        return screenRect
+        return ViewLocationHelper.getScreenRect(view)
     }
 }
